The paged order lists have no notion of a last page. Whenever the list reaches its bottom, load-more asks the subclass for mPage + 1, even after the server has already returned a short or empty final page. The result is pointless requests and a load-more spinner at the end of a list that has nothing more to show. Subclasses should be able to report that the end has been reached, either outright or by giving their page size and row counts. Load-more should then stop until page 1 is loaded again. Existing subclasses must keep working unchanged.

Right now the base class treats every load-more as a request for another page. onMoreAsked calls loadData(mPage + 1) without any condition. The class comment and the field comment both say that mPage belongs to the subclass's loadData. Nothing in the base class records whether mPage was the final page. A subclass can know this. It can tell when its request came back with fewer rows than it asked for. But it has no way to tell the base class, so the next scroll to the bottom asks for the page after the last one anyway.

The gap sits in this class and not in any one subclass. Handling the end of a list is the same job for the doing and history lists on both the send and receive sides. Each of them would otherwise need its own flag and its own override of onMoreAsked. So the state goes into the base class, and subclasses report into it.

I want two ways of reporting. The plain one is a protected setHasMore(boolean). A subclass that learns the end from the server, say from a total count or a flag, calls it with false. The convenient one is notifyPageLoaded(page, loadedCount) together with an overridable getPageSize(). notifyPageLoaded sets mPage to page, which is exactly the bookkeeping the class comment already asks of loadData. When a page size is known, it also decides the end: a page shorter than a full page is the last one. So a subclass that only knows its row count can do both jobs with one call from its success callback.

getPageSize returns 0 by default, and 0 means unknown. notifyPageLoaded then updates mPage and leaves the end-of-list state alone. I prefer this to guessing a default size. A wrong guess would cut lists short: with a guessed 20 and a real 10, every full page of 10 would look like the last one.

Compatibility drives the initial value. mHasMore starts true. The existing subclasses call neither new method, so for them onMoreAsked still ends in loadData(mPage + 1) exactly as today. ReceiverCardFragement overrides onMoreAsked and calls super, so it passes through the same guard. Because it never reports an end, it is unaffected as well.

When mHasMore is false, onMoreAsked returns without loading. Before returning it calls hideMoreProgress on orderRecyclerView. The library probably shows its more-progress view just before calling the listener. Without a load there is no data change to hide that view again, so the spinner would otherwise stay at the bottom of the list. setHasMore(false) hides the spinner too, but only when orderRecyclerView is not null. The report usually arrives from an asynchronous callback, and that callback may fire after onDestroyView has reset the field through ButterKnife.reset. onMoreAsked itself is only called by the live view, so it needs no such check.

The end of the list must not last forever. Once page 1 is fetched again the data may have grown, so every reload of page 1 has to clear the flag. Today page 1 is reached through two routes. onRefresh calls loadData(1), and refreshData and onResume go through onRefresh. uploadData calls loadData(1) on its own. I route both onRefresh and uploadData through one private reloadFirstPage that sets mHasMore back to true before loading. That way a future entry point cannot forget the reset. I also update the onResume comment, since a return to the foreground now clears the end-of-list state as well.

One path does not reset the flag. SendOrderFragmentNoNet calls loadData(1) directly from its own onCreateView. That is harmless here: the flag is already true for a fresh fragment, and onResume follows with a full reset anyway.

Clearing the flag before page 1 arrives, and not when it arrives, is deliberate. If the reload fails, the user can still scroll and retry load-more rather than being stuck at a stale end. A subclass that uses notifyPageLoaded(1, n) with a known page size will set the flag correctly once the response lands. The window where a load-more fires during a page 1 reload and asks for mPage + 1 from the old mPage already exists today, and this change neither widens nor closes it.

An example with a subclass whose getPageSize returns 10. Page 3 comes back with 4 rows, and the subclass calls notifyPageLoaded(3, 4). Under the current lines this method does not exist. mPage would be set to 3 by hand, and the next bottom reach would call loadData(4), which returns nothing, and would keep doing so on later reaches. Under the new lines, mPage becomes 3 and 4 >= 10 is false, so setHasMore(false) records the end and hides the spinner. The next onMoreAsked hides the spinner again and returns, and loadData(4) is never called. A pull-to-refresh then runs onRefresh, reloadFirstPage sets mHasMore to true, and loadData(1) runs.

A second example is a full page: notifyPageLoaded(2, 10) with the same size. mPage becomes 2 and 10 >= 10 is true, so mHasMore stays true and the next load-more asks for page 3, as now. An exactly full last page therefore costs one more request that comes back empty. The subclass then reports notifyPageLoaded(3, 0), and 0 >= 10 is false, so the list stops there. With a size of 0, notifyPageLoaded(2, 0) only sets mPage to 2 and leaves mHasMore as it was.

I also add a public hasMore() getter. It gives a host activity, or a subclass rendering a "no more orders" footer, a way to read the state without touching the private field. It has no side effects, so it costs nothing to callers that ignore it.

A test should pin down several things. A fresh fragment asks for mPage + 1 on load-more. After setHasMore(false), onMoreAsked makes no loadData call. After onRefresh, and separately after uploadData, load-more asks for pages again. notifyPageLoaded(3, 4) with a page size of 10 stops paging, while notifyPageLoaded(3, 10) does not. notifyPageLoaded with a page size of 0 only moves mPage. setHasMore(false) after onDestroyView does not throw.

Finally, the class comment has to say what the base class now does at the end of a list. The comment on mPage also has to stop claiming the field is never changed here, because notifyPageLoaded now writes it.

@@ -2,7 +2,10 @@
  * Base for paged order lists. Subclasses supply the adapter, the page loader and the row click
  * action, and this class wires a SuperRecyclerView for pull-to-refresh, load-more and item taps.
  * Refresh, resume, refreshData and uploadData each reload page 1. Load-more asks for mPage + 1, so
- * loadData implementations must keep mPage current. The host activity can switch pull-to-refresh
+ * loadData implementations must keep mPage current, either directly or through notifyPageLoaded.
+ * Subclasses may report the end of the list with setHasMore(false), or by giving a page size and
+ * passing each page's row count to notifyPageLoaded; load-more then stops asking for pages until
+ * page 1 is reloaded. Subclasses that report nothing keep paging as before. The host activity can switch pull-to-refresh
  * on or off through onChangeRefreshState, and it receives scroll callbacks when it implements
  * ObservableScrollViewCallbacks.
  */
@@ -38,10 +41,16 @@
     SuperRecyclerView orderRecyclerView;
 
     /**
-     * Last page loaded. It is never changed here; the subclass's loadData is responsible for
-     * updating it.
+     * Last page loaded. It is only changed here by notifyPageLoaded; otherwise the subclass's
+     * loadData is responsible for updating it.
      */
     protected int mPage;
+
+    /**
+     * Whether a page after mPage may exist. It starts true so that subclasses which never report the
+     * end keep asking for mPage + 1 on every load-more. Every reload of page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -95,6 +104,45 @@
 
     public abstract void onItemClickAction(View v, int position);
 
+    /**
+     * Number of rows a full page holds. Zero, the default, means the size is unknown, so
+     * notifyPageLoaded never decides on its own that the last page has been reached.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Records that page has finished loading with loadedCount rows. mPage becomes page, and when a
+     * page size is known, a page with fewer rows than that marks the end of the list.
+     */
+    protected void notifyPageLoaded(int page, int loadedCount) {
+        mPage = page;
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            setHasMore(loadedCount >= pageSize);
+        }
+    }
+
+    /**
+     * Tells the list whether another page may follow mPage. Passing false stops load-more from
+     * asking for further pages until page 1 is reloaded, and hides the load-more spinner if the
+     * view exists.
+     */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore && orderRecyclerView != null) {
+            orderRecyclerView.hideMoreProgress();
+        }
+    }
+
+    /**
+     * False once the last page has been reported, until page 1 is reloaded.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public Scrollable getScrollable() {
         // Returns null while no view exists, so callers must allow for it.
@@ -103,12 +151,18 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (!mHasMore) {
+            // The last page is already loaded; asking for mPage + 1 would only repeat an empty
+            // request, so the spinner shown for this call is hidden instead.
+            orderRecyclerView.hideMoreProgress();
+            return;
+        }
         loadData(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        loadData(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -129,14 +183,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 1, which also performs the first load right
-        // after the view is created.
+        // Every return to the foreground reloads page 1 and clears the end-of-list state, which
+        // also performs the first load right after the view is created.
         onRefresh();
     }
 
     @Override
     public void uploadData() {
-       loadData(1);
+       reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1. A fresh first page may be followed by more pages again, so the end-of-list
+     * state is cleared before loading.
+     */
+    private void reloadFirstPage() {
+        mHasMore = true;
+        loadData(1);
     }
 
 
